When the splash screen has no stored GCM id and registration fails, for example with no network, it calls the registration again straight away, without pausing and without end. The user is left on the splash screen for good while the app hammers the network in a tight loop.

Registration failures should be retried a bounded number of times with a growing pause between tries. After the last failure the app should move on to the pick screen without an id, so the next launch tries again. A pending retry must not run once the screen has been destroyed.

Today the splash screen checks `apple.GET_GCMID()` in `onCreate`. When nothing is stored it calls `getRegId`, which starts an `AsyncTask`. Inside `doInBackground` it calls `gcm.register(PROJECT_NUMBER)`. An `IOException` is swallowed, so `msg` stays null. In `onPostExecute` a non-null id goes on to `sendRequestGCM`. A null one leads straight back into `getRegId()`, with nothing in between.

So any failure that keeps happening turns into an endless chain of tasks, for example no connectivity, an unreachable service, or the placeholder sender id. Each task starts as soon as the last one ends. Nothing ever reaches `goToNextScreen`, because that is only called from `onCreate` when an id already exists and from `onResponse` after the server replies. The user sees the splash forever and the device keeps trying to register as fast as the network stack fails.

What I want is a retry that stops. Failures get counted. While the count is below a limit, the next attempt is scheduled after a delay that doubles each time. Once the limit is reached, the app gives up and calls `goToNextScreen`, like the "NO" and unparseable-reply branches of `onResponse` already do. Those branches already accept moving on without storing an id, and the comment there says the next launch then registers again. Giving up on registration fits that same policy. Nothing is stored, so the next cold start tries again from zero.

I schedule retries on `mHandler` instead of sleeping inside `doInBackground`. That keeps the background thread from being held for tens of seconds, and the pending retry can be cancelled. `mHandler` is created with the activity on the main thread, so `postDelayed` on it runs the retry on the main thread. That is where `getRegId` must start an `AsyncTask` anyway. I hold the retry in a named `Runnable` field, `retryRegister`, so `removeCallbacks` can cancel exactly that runnable. It leaves alone the runnable that `goToNextScreen` posts on the same handler.

For the numbers I use `MAX_REGISTER_ATTEMPTS = 5` and `RETRY_BASE_DELAY_MS = 2000`. The two seconds match the pause `goToNextScreen` already uses. The delay is `RETRY_BASE_DELAY_MS << (registerAttempts - 1)`, which gives 2000, 4000, 8000 and 16000 ms after the first four failures. The fifth failure gives up. In the worst case the splash stays up for about 30 seconds of waiting, plus the time each `register` call takes to fail, plus the usual 2000 ms before `ACT_Pick` opens. That is long enough to get past a brief network hiccup and short enough that the user is not stuck.

Take the first example: a device with no network. Today every call to `register` throws and `onPostExecute` sees null. `getRegId` runs again at once, and this never ends. Under the new lines, `registerAttempts` goes 1, 2, 3, 4, and retries are posted at 2000, 4000, 8000 and 16000 ms. On the fifth null, `registerAttempts` is 5, which is not below 5. A warning is logged and `goToNextScreen` opens `ACT_Pick` two seconds later. No id is stored.

The second example: the first `register` fails and the second succeeds. Today that second call happens immediately. Under the new lines it happens 2000 ms later. After that the success path is untouched: `msg` is the id, `sendRequestGCM(msg)` posts it, and `onResponse` stores it as before.

The activity can also be destroyed while a retry is pending, for example when the user backs out of the splash. Without a guard, the posted runnable would start yet another registration for a screen that no longer exists. I add `onDestroy`, which sets a `destroyed` flag and removes `retryRegister` from `mHandler`. The flag covers one more order of events: an `AsyncTask` that fails after `onDestroy` reaches `onPostExecute` and posts the retry again after it was removed. The runnable therefore checks `destroyed` before calling `getRegId`. I deliberately leave the existing `goToNextScreen` runnable and the success path alone in this situation. Changing what happens to a late success or to the screen switch is a different question from bounding the retries.

I keep `registerAttempts` as an instance field, not a static one like `regid`. A fresh launch of the splash should get a full set of attempts. The counter only counts failures and is never reset within one activity. After a success the counter no longer matters, because the flow moves on to the HTTP request. `gcm` stays cached across retries as before, and the comment saying the instance is reused on every retry stays true.

Two comments need mending. The file header only describes the register-post-store flow. It should now say that failed registrations are retried with a growing delay up to the limit, and that the app then moves on without an id. The comment in `doInBackground` says a null result makes `onPostExecute` "try again". That is no longer unconditional, so it should say another try is scheduled or the app gives up. The header's claim that every screen change goes through `goToNextScreen` stays true, since the give-up path calls it too.

Nothing a caller relies on changes. `getRegId`, `sendRequestGCM`, `onResponse` and the `HttpCallback` contract keep their signatures and behaviour. The tests that build the activity and then call `onResponse(reply, 1)` directly go through the unchanged response path. Under Robolectric the real registration probably fails, so those activities now schedule delayed retries instead of spinning. That should make them quieter, not different in what they check. The request to `gcm_register.php`, its `register_id` parameter and what gets stored are all untouched.

A test should pin down the main behaviour. With registration always failing, the activity must start `ACT_Pick` after the fifth failure, once the scheduler has advanced past the cumulative delays plus the final 2000 ms. It must not start `ACT_Pick` earlier. A second test should destroy the activity while a retry is pending, advance the clock, and check that no further registration starts. A third can check that one failure followed by a success still reaches `sendRequestGCM` with the id, only after the first 2000 ms pause. Whether `GoogleCloudMessaging` can be faked in that setup still has to be checked; if not, the tests may need to drive `onPostExecute` outcomes indirectly.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that makes sure a GCM registration id is on record before moving to ACT_Pick. If
  * the store already holds one, it only waits. Otherwise it registers on a background task, posts
- * the id to gcm_register.php and stores it once the reply parses. Each path that changes screen
- * goes through goToNextScreen, which opens ACT_Pick after a two-second delay.
+ * the id to gcm_register.php and stores it once the reply parses. A failed registration is tried
+ * again after a growing delay, at most MAX_REGISTER_ATTEMPTS times in all; after the last failure
+ * the app moves on without an id, so the next launch registers again. Each path that changes
+ * screen goes through goToNextScreen, which opens ACT_Pick after a two-second delay.
  */
 package com.zalririx.applecabs;
 
@@ -42,6 +44,31 @@
 	 */
 	private static String regid;
 	
+	/**
+	 * Registration attempts allowed before the splash gives up and moves on without an id.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; it doubles after each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Number of registration attempts that have failed so far.
+	 */
+	private int registerAttempts = 0;
+	/**
+	 * Set in onDestroy so a retry posted late does not register for a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	
+	private final Runnable retryRegister = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				getRegId();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	
@@ -62,7 +89,8 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Stays null when registration fails, so onPostExecute tries again.
+				// Stays null when registration fails, so onPostExecute schedules another try or
+				// gives up after MAX_REGISTER_ATTEMPTS.
 				String msg = null;
 				try {
 					// The instance is created once and reused on every retry.
@@ -84,7 +112,15 @@
 				if (msg != null) {
 					sendRequestGCM(msg);
 				} else {
-					getRegId();
+					registerAttempts++;
+					if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+						// Wait 2, 4, 8, 16 seconds between tries instead of looping at once.
+						long delay = RETRY_BASE_DELAY_MS << (registerAttempts - 1);
+						mHandler.postDelayed(retryRegister, delay);
+					} else {
+						Log.w("GCM", "register failed " + registerAttempts + " times, continuing without id");
+						goToNextScreen();
+					}
 				}
 			}
 
@@ -134,6 +170,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not register again once the splash is gone.
+		destroyed = true;
+		mHandler.removeCallbacks(retryRegister);
+		super.onDestroy();
+	}
+
 	private void goToNextScreen(){
 		// The 2000 ms delay keeps the splash visible for two seconds after the decision is made.
 		mHandler.postDelayed(new Runnable() {
